The feedback screen test says more than it checks. After the screen is reopened, its comment promises the sent text at position 0 and the reply at position 1, but only the count and the reply row are asserted. A reload that lost, duplicated or reordered the user's own message could still pass. Nothing checks that a push without the feedback: prefix is kept out of the conversation. The blank-input case also never checks that nothing was stored. The test should pin down each of these promises.

The first test types a padded message, sends it, and checks the single row: trimmed text, a timestamp in the yyyy-MM-dd HH:mm shape, view type 1, and a cleared box. It then hands a custom push to the app's message handler, lets the main looper run, and builds the screen again. After that rebuild it asserts that the adapter holds two rows, that row 1 has view type 0, and that row 1 reads "已经加快了". The comment just above says the list now holds the sent text at position 0 and the reply at position 1, but position 0 is never looked at.

That leaves a real hole. Suppose the reload stored the reply twice and dropped the user's row. There would still be two rows, and row 1 would still be a type 0 reply with the right text, so the test would pass. The same is true if the stored order came back reversed in a way that happened to leave a reply at index 1. The send half of the test proves the message reaches the list in memory. The reload half should prove it also comes back from storage, as a user row, in front of the reply.

The header also says a push is kept as a reply when its custom text begins with feedback:. The only push in the file has that prefix, so the opposite case is never tested. A handler that stored every custom push, or one that searched for feedback: anywhere in the text instead of at the start, would pass today. In practice other pushes would then show up as replies in the chat.

The blank-input test checks the adapter count and the toast on the same activity instance. It does not check what was persisted. A send path that wrote "  " to storage and then skipped only the in-memory list would pass, and the blank row would surface the next time the screen opens.

I want to sharpen the checks without loosening any. After the rebuild, I will assert that row 0 has view type 1 and reads "视频下载太慢", and keep the existing row 1 checks. For the reply row I will not assert a time field. Only the user row is documented as carrying a timestamp, and the reply layout probably lacks the more_feedback_list_time view. Reading it could then throw, and the failure would be about layout rather than behaviour.

For the prefix rule, I will add a test that opens the screen first. The handler is probably installed when the screen or the app starts, and pushing before that could reach a default handler and pass for the wrong reason. The test then sends two pushes: "通知:新版本已发布", which has no prefix at all, and "回复 feedback:不在开头", which has the prefix somewhere other than the start. After a reopen, the list must be empty. Under correct behaviour both pushes are ignored and the count is 0. A handler using contains would store the second one, and the count would be 1.

For the blank case, the test will reopen the screen after the toast assertion and expect a count of 0. With input "  " today, the original instance shows 0 rows and the toast "请输入反馈内容". The new assertion adds that a fresh instance also shows 0 rows.

Three places now need to open the screen, fetch the list and send a push, so I will pull that into small static helpers beside the existing text helper. open() builds and sets up the activity. reopenedList() returns the list of a freshly built screen. push(String) does exactly what the first test did inline: it takes the application, calls dealWithCustomMessage with a UMessage whose extras map is empty, and idles the main looper. The comment about the empty extras map moves onto the helper, so it stays true. The first test's own reassignment of activity goes away, and the Application, PushAgent, UMessage, HashMap and shadowOf imports stay in use through the helper.

Nothing else in the activity or its callers is affected; this is test-only. The header comment is updated so it still describes what is checked. It gains that the reply shows below the sent text after reopening, that a push without the prefix or with it later in the text is not kept, and that blank input leaves nothing even after the screen is reopened. Existing assertions, messages and the expected toast text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback chat screen. Text that is typed and sent is trimmed, added to the list as a
  * user row with a timestamp, and the box is cleared. A push whose custom text begins with
- * feedback: is kept as a reply, and it appears when the screen is opened again. Blank input is
- * refused with a toast and adds nothing. Rows are read through the adapter's getView and
+ * feedback: is kept as a reply, and it appears below the sent text when the screen is opened
+ * again; a push without that prefix, or with it later in the text, is not kept. Blank input is
+ * refused with a toast and adds nothing, not even once the screen is opened again. Rows are read
+ * through the adapter's getView and
  * getItemViewType, where type 1 is the user's text and type 0 is a reply.
  */
 package com.valvolor.more;
@@ -50,17 +52,14 @@
 		assertEquals(1, list.getAdapter().getItemViewType(0));
 		assertEquals("", ((EditText) activity.findViewById(R.id.more_feedback_edittext)).getText().toString());
 
-		Application app = RuntimeEnvironment.getApplication();
-		// The reply's text is what follows the feedback: prefix in the custom field, and the
-		// extras map is left empty.
-		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app,
-				new UMessage("feedback:已经加快了", new HashMap<String, String>()));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The reply's text is what follows the feedback: prefix in the custom field.
+		push("feedback:已经加快了");
 		// The screen is built anew so that its list loads again, now with the sent text at
 		// position 0 and the reply at position 1.
-		activity = Robolectric.buildActivity(MyMoreActivity_Feedback.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.more_feedback_list);
+		list = reopenedList();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getItemViewType(0));
+		assertEquals("视频下载太慢", text(list.getAdapter().getView(0, null, list), R.id.more_feedback_list_text));
 		assertEquals(0, list.getAdapter().getItemViewType(1));
 		assertEquals("已经加快了", text(list.getAdapter().getView(1, null, list), R.id.more_feedback_list_text));
 	}
@@ -72,6 +71,34 @@
 		activity.findViewById(R.id.more_feedback_sendButton).performClick();
 		assertEquals(0, ((ListView) activity.findViewById(R.id.more_feedback_list)).getAdapter().getCount());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Nothing was stored either: the list is still empty once the screen loads again.
+		assertEquals(0, reopenedList().getAdapter().getCount());
+	}
+
+	/** A push that is not a feedback reply leaves the conversation as it is. */
+	@Test
+	public void otherPushesAreNotKept() {
+		// The screen is opened first so that the app's own handler is in place.
+		open();
+		push("通知:新版本已发布");
+		push("回复 feedback:不在开头");
+		assertEquals(0, reopenedList().getAdapter().getCount());
+	}
+
+	static MyMoreActivity_Feedback open() {
+		return Robolectric.buildActivity(MyMoreActivity_Feedback.class).setup().get();
+	}
+
+	static ListView reopenedList() {
+		return (ListView) open().findViewById(R.id.more_feedback_list);
+	}
+
+	/** Hands a custom push to the app's message handler, with the extras map left empty, and lets it run. */
+	static void push(String custom) {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app,
+				new UMessage(custom, new HashMap<String, String>()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(View row, int id) {
